The account picker loses its check mark whenever the user types in the search box. The selected account stays stored, but while the list is filtered its row is never shown as checked, even when it is visible. After tapping a row in a filtered list, the next keystroke removes the mark again. Clearing the search brings the mark back only because the full list's order happens to line up with the list positions. The checked row should always show the stored account wherever it appears in the current rows, and no row should be checked when it is filtered out.

The search watcher handles both cases the same way. It calls `adapter.getFilter().filter(...)` and then `lst.setAdapter(adapter)` again. `AbsListView.setAdapter` clears the list's choices, so the check mark is wiped on every keystroke. Only the empty-text branch tries to restore it. It walks `accountMasterList` and calls `lst.setItemChecked(i, true)` at the index of the matching id. The non-empty branch restores nothing.

So while the user is searching, the stored `ids` and the visible mark drift apart. The Done button still returns `ids`, so the user gets back an account they cannot see checked. Worse, after tapping a filtered row the mark disappears as soon as they refine the search. The picker then looks as if nothing is selected when something is.

Here is an example, assuming each account's `toString()` yields its name. The accounts are apple (id "3"), bank (id "1") and Cash (id "2"), sorted in that order, and the activity is opened with `ids` = "2". Cash, at index 2, is checked. The user types "ca". The filter narrows the rows to Cash alone, `setAdapter` clears the choice, and Cash appears unchecked although `ids` is still "2". The user taps Cash, which checks position 0, and types "cas". The mark is cleared again.

The empty-text branch also only works by coincidence. `filter("")` is asynchronous: the default ArrayAdapter filter runs off the UI thread and publishes its results later. So when `setItemChecked(i, true)` runs, the adapter still holds the filtered rows, and index `i` is a position in the full list, not in what the adapter shows. The mark ends up right only because the restored rows come back in the original sorted order and ArrayAdapter has no stable ids. The position survives the data change untouched.

The clean fix is to derive the checked row from `ids` after every change of rows. It should look at the rows the adapter actually holds at that moment, not at the full list. I will add a small private method that clears the list's choices and then walks `adapter.getCount()` positions. It casts each `adapter.getItem(i)` to `AccountMaster` and checks the first position whose id matches `ids` case-insensitively, keeping the comparison already used. It does nothing more when `ids` is null or empty, and it ends with `lst.invalidateViews()`. That way a cleared choice is also redrawn, even when no row is re-checked.

The timing matters as much as the lookup. The method must run once the filter has published its rows, so the watcher will pass a `Filter.FilterListener` to `filter(text, listener)` and call the method from `onFilterComplete`. That callback runs on the UI thread after the results are published, so `getCount()` and `getItem` then reflect the new rows. This needs an import of `android.widget.Filter`.

With the listener in place, the repeated `lst.setAdapter(adapter)` calls serve no purpose. The filter already notifies the list through the adapter. Resetting the adapter only throws away the choice and the scroll position, so I will drop both calls. That also removes the need for two branches: empty text simply clears the filter inside ArrayAdapter, and the same listener re-checks afterwards. I keep the existing log line so the debug output stays as it is.

I considered keeping `setAdapter` and re-checking by looking up the account's index in `accountMasterList`. That repeats the present mistake, because full-list indices do not match filtered positions. I also considered making the adapter report stable ids so the list tracks checks by id. That would need a subclass overriding `getItemId` and `hasStableIds`, and the account ids are strings compared ignoring case, so they do not map onto long ids without guessing. Scanning the current rows is simpler and keeps the comparison in one place.

`updateView` gets the same treatment. Its own loop over `accountMasterList` is replaced by a call to the new method after the adapter is set. At that point the adapter holds the full sorted list, so the result is identical to today's. The preset row is still checked only when a non-empty id was passed in, because the method keeps the null and empty guard.

Now the example again under the new behaviour. With `ids` = "2" and "ca" typed, the filter completes with one row, Cash. The method clears the choices, finds Cash at position 0 and checks it, so the mark stays visible while searching. Typing "b" leaves only bank. Nothing matches "2", the choices stay cleared, and no unrelated row is marked. Clearing the text restores all three rows, and Cash is checked again at position 2, this time because it was found there.

There are a few edge cases. Fast typing can supersede pending filter requests, but the listener of the last request still fires, so the final rows decide the mark. A filter that returns no rows leaves `getCount()` at 0, and the method just clears choices. The item click listener stays as it is: it still reads the account through `parent.getItemAtPosition(position)`, which is correct for filtered positions, and the list marks the tapped row itself. I will add a comment there noting that the mark is re-derived by id when the rows change. I will also extend the doc on `ids` and replace the watcher comments that describe the index coincidence, since they would become false. Nothing returned through "IDS", the result code or the extras changes, so the caller that starts this activity is unaffected.

A test should pin down three things. A preset id stays checked while a search that still includes it is active. A tapped row stays checked after the search text is refined. No position is checked when the selected account is filtered out, and the correct position is checked again after the search is cleared.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -49,7 +50,8 @@
     AccountMasterDAO accountMasterDAO;
     List<AccountMaster> accountMasterList;
     /**
-     * The selected account id, compared case-insensitively against AccountMaster ids.
+     * The selected account id, compared case-insensitively against AccountMaster ids. The list's
+     * checked row is derived from it whenever the rows shown by the adapter change.
      */
     String ids;
     ArrayAdapter adapter;
@@ -67,32 +69,16 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             if (adapter != null) {
-                // Empty text clears the filter. The stored id is then re-checked by its index in
-                // the sorted full list, which matches the adapter position only when the list is
-                // unfiltered.
-                if (s.toString().isEmpty()) {
-                    Log.d(TAG, "======= : " + s.toString());
-                    adapter.getFilter().filter("");
-                    lst.setAdapter(adapter);
-
-                    // When ids is null, equalsIgnoreCase returns false for every row, so nothing
-                    // is checked.
-                    if (accountMasterList.size() != 0) {
-                        for (int i = 0; i < accountMasterList.size(); i++) {
-                            if (accountMasterList.get(i).getId().equalsIgnoreCase(ids)) {
-                                lst.setItemChecked(i, true);
-                                break;
-                            }
-                        }
+                Log.d(TAG, "======= : " + s.toString());
+                // ArrayAdapter's default filter matches each item's toString() against the typed
+                // text, and empty text clears the filter. Filtering runs in the background, so the
+                // stored id is re-checked only once the adapter holds the new rows.
+                adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        checkSelectedAccount();
                     }
-
-                } else {
-                    Log.d(TAG, "======= : " + s.toString());
-                    // ArrayAdapter's default filter matches each item's toString() against the
-                    // typed text.
-                    adapter.getFilter().filter(s.toString());
-                    lst.setAdapter(adapter);
-                }
+                });
             }
         }
 
@@ -131,7 +117,8 @@
         android.widget.AdapterView.OnItemClickListener onItemClickListener = new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position refers to the (possibly filtered) adapter, not the full list
+                // position refers to the (possibly filtered) adapter, not the full list. The list
+                // marks the tapped row itself; after a filter change the mark is found again by id.
                 ids = "" + ((AccountMaster) parent.getItemAtPosition(position)).getId();
             }
         };
@@ -161,13 +148,25 @@
         lst.setEmptyView(emptyView);
 
         // The preset row is checked only when a non-empty id was passed in.
+        checkSelectedAccount();
+    }
+
+    /**
+     * Checks the adapter row whose account id matches ids, ignoring case. Only the rows the
+     * adapter currently holds are searched, so a filtered list marks the right account. No row is
+     * checked when ids is null or empty, or when the selected account is filtered out.
+     */
+    private void checkSelectedAccount() {
+        lst.clearChoices();
         if (ids != null && ids.length() > 0) {
-            for (int i = 0; i < accountMasterList.size(); i++) {
-                if (accountMasterList.get(i).getId().equalsIgnoreCase(ids)) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                AccountMaster accountMaster = (AccountMaster) adapter.getItem(i);
+                if (accountMaster.getId().equalsIgnoreCase(ids)) {
                     lst.setItemChecked(i, true);
                     break;
                 }
             }
         }
+        lst.invalidateViews();
     }
 }
